Outside this class the only request that can be built properly is a load, and it always turns the age check off. The extras that carry a save filename, the four resource ids and the save-after-expanding switch are private, so save and expand requests can't carry what they need. An expand request with missing or wrong resource ids throws on the worker thread and leaves EXPANDING persisted, so the status helpers keep reporting work in progress. Callers should be able to build every request, including a load with an age limit, and a bad expand request should end with ERROR_EXPANDING and an error broadcast.

The service handles four actions: load, save, expand and cancel. Every parameter a request carries sits under a private extra key: EXTRA_FILENAME, EXTRA_MAX_AGE_MS, the four *_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MS. Since loadPlaylist checks the age only when maxAge > 0, a caller outside the class can never ask for a freshness-checked load. The staleness logic and the STALE status therefore can't be reached through the supported entry point.

Save and expand have the same gap, only worse. A save intent without a filename reaches savePlaylist with null, which fails the filename test and reports ERROR_SAVING. An expand intent without the resource ids reads 0 for each of them. The current comment admits that getStringArray then throws, and nothing catches the exception. Resources.NotFoundException escapes onHandleIntent on the IntentService worker thread and takes the process down.

The crash is only half of the damage. setStatus(PlaylistStatus.EXPANDING) runs first and writes through commit, so EXPANDING stays in the preferences. From then on isExpanding, isLoading and isSaving all read EXPANDING and report true until some later request writes another status. The program probably has a caller that checks isSaving before it starts an expansion and isLoading before it starts a load, so a stuck EXPANDING could block those paths.

I'm going to give the class a factory for every request, next to createLoadIntent. The existing two-argument createLoadIntent keeps its signature and its behaviour by delegating to a new three-argument form with 0L. Its javadoc about a max age of 0 stays true. The three-argument form passes maxAge through unchanged, and loadPlaylist's existing condition decides what happens. A positive value enables the check, and zero or a negative value disables it, because the test is maxAge > 0.

createSaveIntent puts the filename under EXTRA_FILENAME and targets ACTION_SAVE_PLAYLIST. The save branch already reads that extra and hands it to savePlaylist along with currentPlaylist. createCancelIntent only needs the action and the component. onStartCommand does the real cancel work, and onHandleIntent ignores the queued cancel intent, so I'm only updating that branch's comment to say a cancel intent passes through there with nothing left to do.

For expand there are two forms. The four-id form builds a plain expansion. The six-argument form also takes a filename to save to afterwards. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. So the switch is never set without a usable name, and a null or empty argument gives the same intent as the four-id form. The handler's saveAfterExpanding test stays as it is: !"".equals(filename) && the boolean extra. It still covers hand-built intents, and its comment about a null filename reaching savePlaylist is still accurate for those. I'll add a sentence saying intents from the factory never get there.

I prefer factories over making the extra keys package-visible. Opening the keys would let callers build the intents, but every caller would have to know that an expand needs exactly four ids and that the save switch only makes sense together with a filename. The factory keeps those rules in one place, the way createLoadIntent already does for the load action. The keys stay private, and their string values don't change, so intents already queued or built elsewhere are read the same way.

Factories alone don't protect the worker from a hand-built or wrong expand request, so the expand branch gets two checks. First, right after the four ids are read, a request in which any of them is 0 is rejected. It gets setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, id), with id being the current playlist's id, which is already captured at that point. No expander is created and no resources are touched. Passing null for the filename matches the other expand error paths, which all broadcast without a filename.

Second, a nonzero id can still be wrong: it can point to a string resource or to something that isn't an array. In that case getStringArray throws the same Resources.NotFoundException. The four lookups therefore go into a try block that catches that exception. The catch prints the stack trace as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The arrays are declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned afterwards, and the rest of the builder code stays the same.

By the time the lookup fails, the expander has been created and stored in the shared field. It hasn't been given any tracks and hasn't been cancelled, so the later isCancelled check isn't involved. Returning from the catch skips the rest of the branch. If onDestroy runs afterwards and the expander still counts as pending, cancelling it is harmless.

Ordering matters in one case: a request that is both malformed and already cancelled. The validation runs before the existing cancelled check, so such a request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that's right, because the request could never have succeeded. A well-formed request behaves exactly as before, and so does the branch with no current playlist, which still ends with ERROR_EXPANDING and an error broadcast with neither filename nor id.

Here are two examples. First, a hand-built expand intent with no resource extras while a playlist with id "p1" is current. Today the status becomes EXPANDING, getStringArray(0) throws, the process dies and EXPANDING stays stored. After the change the status goes EXPANDING and then ERROR_EXPANDING, and a BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the playlist id "p1". Second, createLoadIntent(context, "list", 86400000L) with a file stamped 25 hours ago. The age is 90,000,000, which is over the limit, so the status becomes STALE and the not-loaded broadcast carries STATUS "STALE". With the two-argument factory the same file still loads, as it does today.

The class header and the DEFAULT_MAX_AGE javadoc need small corrections so they describe the factories. The header should say requests are built with the static create methods. The DEFAULT_MAX_AGE comment should say that both load factories always set the max-age extra, so the default only applies to hand-built intents.

A test should check that every factory intent carries the right action and component. It should check that the expand factory given a null or empty filename leaves out the save switch, and that the two-argument load factory still sets a max age of 0. For handling, it should check that an expand with a zero id, and one with a non-array id, each end in ERROR_EXPANDING with exactly one error broadcast that includes the playlist id. It should also check that a load with a positive max age rejects an old file with STALE.

@@ -5,7 +5,8 @@
  * goes through loadPlaylist, which rejects files older than a maximum age. An expand builds on the
  * static currentPlaylist plus four resource string arrays and can save the result afterwards.
  * Cancel intents are handled in onStartCommand, which flags the shared loader and expander; the
- * worker checks those flags after each step finishes.
+ * worker checks those flags after each step finishes. Requests are built with the static create
+ * methods (load, save, expand and cancel), because the extras they carry are private to this class.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -38,6 +39,7 @@
     static final String EXTRA_STATUS = "com.mivorio.dev720744.app832398.PlaylistManager.extra.STATUS";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms; used only when a load intent carries no max-age extra.
+     * Both createLoadIntent variants always set that extra, so only hand-built intents get this.
      */
     static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24; // 24 hours
     
@@ -81,10 +83,61 @@
      * A max age of 0 turns off the age check in loadPlaylist, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAge makes loadPlaylist reject a file whose timestamp is more than maxAge
+     * milliseconds old, or lies in the future, with STALE. A maxAge of 0 or less turns the age
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
     	Intent intent = new Intent(Audio365626_PlaylistManager.ACTION_LOAD_PLAYLIST, null, context, Audio365626_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MS, maxAge);
     	return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. No current playlist, or a null or empty filename,
+     * ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(Audio365626_PlaylistManager.ACTION_SAVE_PLAYLIST, null, context, Audio365626_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Expands the current playlist with four string-array resources, without saving afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands the current playlist with four string-array resources. A non-empty saveFilename
+     * also saves the expanded playlist to that file; a null or empty one skips the save. A zero
+     * or non-array resource id ends in ERROR_EXPANDING and an error broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(Audio365626_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context, Audio365626_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if ((saveFilename != null) && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Cancels a load or expansion in progress; a save in progress is not cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(Audio365626_PlaylistManager.ACTION_CANCEL_PLAYLIST, null, context, Audio365626_PlaylistManager.class);
     }
 
     /**
@@ -318,15 +371,21 @@
             	Playlist current = currentPlaylist;
             	if (current != null) {
             		String id = current.id;
-	                // A missing extra gives 0, which is never a valid resource id, so
-	                // getStringArray would throw; expand intents need all four ids.
+	                // A missing extra gives 0, which is never a valid resource id; such a request
+	                // is rejected with ERROR_EXPANDING before any work starts.
 	                int files_resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int titles_resid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptions_resid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	                int track_types_resid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	                if ((files_resid == 0) || (titles_resid == 0) || (descriptions_resid == 0) || (track_types_resid == 0)) {
+	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                	broadcastError(null, id);
+	                	return;
+	                }
 	                String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // A null filename passes the empty-string test; if the save extra is true,
-	                // savePlaylist then rejects the null and reports ERROR_SAVING.
+	                // savePlaylist then rejects the null and reports ERROR_SAVING. Intents from
+	                // createExpandIntent only set the save extra together with a non-empty filename.
 	                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	Playlist playlist = null;
 	            	// A cancel that arrived before the build starts skips the work entirely.
@@ -339,10 +398,23 @@
 	            		if (res != null) {
 			               	expander = new Playlist.PlaylistBuilder(current.id, current.folder);
 				        	if (expander != null) {
-								String[] files = res.getStringArray(files_resid);
-								String[] titles = res.getStringArray(titles_resid);
-								String[] descriptions = res.getStringArray(descriptions_resid);
-								String[] track_types = res.getStringArray(track_types_resid);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] track_types;
+								// A nonzero id can still name a missing or non-array resource;
+								// that ends the request instead of the worker thread.
+								try {
+									files = res.getStringArray(files_resid);
+									titles = res.getStringArray(titles_resid);
+									descriptions = res.getStringArray(descriptions_resid);
+									track_types = res.getStringArray(track_types_resid);
+								} catch (Resources.NotFoundException x) {
+									x.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								// The builder starts from the current playlist's lists before the
 								// resource arrays are passed to addTracks.
 								expander.files = current.files;
@@ -394,7 +466,8 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             } else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; a cancel intent (see createCancelIntent)
+                // is still queued here afterwards and needs no further work
 		    }
         }
     }
